A SessionParam built from plain strings always stays empty. No supported way exists to give it display children or access restrictions afterwards. Filling the lists returned by the getters skips the running display order. It also skips the rules that reject an INSERT restriction or a second restriction of the same type. Please make it possible to append session-param child elements to an existing instance, from either constructor. Appended children should be numbered after the existing ones, and restrictions should follow the same rules as the XML path. A collection display on an instance without a parent should not get a "null" prefix in its path.

Today the element constructor reads the attributes, then calls initialize, which walks the children of the session-param element. Each display-property, collection-display, html or include-tag child gets the next value of a local counter called order, starting at 0. After that, processAccessRestriction walks the children again and collects the access-restriction elements. It rejects AccessType.INSERT and rejects a second restriction of a type already present. Both the counter and the checks exist only inside those two private methods, and they only run once, during construction.

The second constructor, SessionParam(String name, String displayName, String operation), creates all five lists empty and leaves parent null. Nothing in the class can fill those lists afterwards. A caller that wants a string-built parameter with displayables can only reach into getProperties() or getAccessRestrictions() and add to the live lists directly. That means picking display numbers by hand, since the counter is a local variable that no longer exists. Restrictions added that way are not validated at all: an INSERT restriction or two EDIT restrictions would be accepted silently. Code elsewhere in the program builds or adjusts session params outside this class; something calls setType on a param and then inspects getAccessRestrictions. Such code would probably benefit from a proper way to populate an instance.

The root cause is that the knowledge of how to turn a child element into a displayable, how to number it, and how to validate a restriction is tied to one-time private helpers. My plan is to lift that knowledge into public methods that can be called at any time, and to have the constructor use those same methods. That way the XML path and the append path cannot drift apart.

First, the counter becomes a field, nextDisplayOrder. initialize resets it to 0, and the string constructor sets it to 0 explicitly. It is shared by all four display kinds, just as the local counter was. The final order field is left alone; it is the parameter's own position, and its comment about children carrying their own numbers stays true.

Second, the per-child dispatch that lives inside initialize's loop moves into a public addDisplayable(Element child). It compares the child's name against the same four constants and constructs the same objects, with the same arguments apart from the collection display path. It returns true when the child was one of the four kinds and false otherwise. initialize then only creates the four lists, resets the counter and calls addDisplayable for every child. Access restrictions and unknown children are skipped there exactly as before, because addDisplayable returns false for them.

I take the number as childOrder and only advance the field after the child has been built and stored. With the old order++ inside the argument list, the counter advanced even when a child constructor threw. During construction that did not matter, because the whole SessionParam failed anyway. For appending to a live instance, a failed child should not leave a gap, and this keeps the numbering dense. In the XML path the numbers are identical to today: each recognised child still gets 0, 1, 2 and so on, in document order.

Third, the two checks in processAccessRestriction move into a public addAccessRestriction(AccessRestriction restriction). processAccessRestriction still creates the list first and still walks the elements. For each access-restriction child it builds the AccessRestriction and hands it to addAccessRestriction. The messages stay character for character: "You can not define restriction INSERT for the property " plus the name plus " in flow", and "There is restriction " plus the type plus " for the property " plus the name. The comment explaining why the list is created in processAccessRestriction needs to mention that the duplicate check now runs in addAccessRestriction, which is where getAccessRestriction iterates the list while it is being filled.

The constructor's try/catch around processAccessRestriction is unchanged. Errors from the XML path therefore still arrive wrapped a second time, as the existing comment says. A direct call to addAccessRestriction throws the JHeatException as it is, and I document that difference on the method.

Fourth, there is a convenience entry point, addChild(Element child), that accepts anything the element constructor understands. For an access-restriction child it builds the restriction and passes it through addAccessRestriction; for the rest it delegates to addDisplayable. processAccessRestriction declares InvalidPropertyValueException, probably because building an AccessRestriction from an element can raise it. I do not want addChild to push a checked exception onto callers, so I wrap it in JHeatException, as the constructor already does for its own failures. I catch JHeatException separately and rethrow it untouched, so a rejected INSERT is not wrapped twice on this path. Catching Exception is also always legal, so this does not depend on exactly which call declares the checked exception.

I consider a different approach, where the getters return unmodifiable lists to force callers through the new methods. That would change what existing callers get. Some of them iterate getProperties() and index into it, and others may still add to the lists. The task asks for a correct way to append, not for taking the old one away, so the getters keep returning the live lists.

The collection display path deserves attention. initialize builds it as this.getParent() + this.getName(). With the string constructor, parent is null, so string concatenation would yield "null" followed by the name. I use StringUtils.defaultString(this.getParent()), from the commons-lang class the file already imports, so a missing parent contributes nothing. For the element constructor the known callers pass "sessionScope." or "requestScope.", and for them the path is unchanged. Only an element-built instance whose parent is null sees a difference, and it is the one the task asks for.

Two examples show the effect. Take new SessionParam("customer", "Customer", null) and append a display-property element, then a collection-display element. Today neither can be added except by hand. Afterwards the property carries order 0 and the collection carries order 1 with path prefix "customer" instead of "nullcustomer". getDisplayables() returns both, sorted by DisplayableComparator. Appending an access-restriction element whose type is INSERT now throws JHeatException with "You can not define restriction INSERT for the property customer in flow". Today the same restriction could be pushed into getAccessRestrictions() unchecked.

Second example: an element with a display-property, then an access-restriction, then an html child. The property gets 0 and the html gets 1, exactly as today, and the restriction is stored by processAccessRestriction afterwards. A later addChild with an include-tag element gives it 2, so it sorts after the existing children.

A test should pin several things. XML-built instances keep their child numbering and restriction list. The counter continues across construction and later appends. An unrecognised child element makes addChild return false and leaves every list untouched. A duplicate EDIT restriction appended after construction is rejected with the existing message, and the stored list is not modified. A failing child constructor does not consume a number. A collection appended to a string-built instance has no "null" in its path. The class header comment and the string constructor's Javadoc must also describe the append path, so that they stay accurate.

@@ -3,8 +3,12 @@
  * checks. The main constructor reads the attributes first, then calls initialize to collect the
  * display children, then calls processAccessRestriction to collect the access restrictions.
  * initialize numbers display-property, collection-display, html and include-tag children with one
- * running counter. getDisplayables merges those four lists into a new list sorted by
- * DisplayableComparator. A second constructor builds an empty instance from plain strings.
+ * running counter. The counter is kept in a field, so addDisplayable and addChild can append
+ * further children after construction and continue the numbering. Access restrictions, whether
+ * read from the element or appended later, all pass through addAccessRestriction, which rejects
+ * INSERT and duplicate types. getDisplayables merges those four lists into a new list sorted by
+ * DisplayableComparator. A second constructor builds an empty instance from plain strings, which
+ * can then be filled through the same add methods.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -52,6 +56,12 @@
 	private final int order;
 	private List<AccessRestriction> accessRestrictions;
 	private List<IncludeTag> includeTags;
+	/**
+	 * Number given to the next display child. It starts at 0 in both constructors and is shared by
+	 * all four kinds of display children, whether read by initialize or appended later. It only
+	 * advances once a child has been built and stored, so a failing child leaves no gap.
+	 */
+	private int nextDisplayOrder;
 	
 	public SessionParam(Element element, String parent){
 		// Delegates with order 0.
@@ -108,7 +118,9 @@
 	/**
 	 * Builds an instance with no element. All five lists are created empty, while parent,
 	 * property, propertyType and styleClass stay null. A null operation becomes NONE; any other
-	 * value goes through valueOf after upper-casing.
+	 * value goes through valueOf after upper-casing. The instance can be filled afterwards through
+	 * addChild, addDisplayable and addAccessRestriction; the first display child appended gets
+	 * number 0.
 	 */
 	public SessionParam(String name, String displayName, String operation) {
 		this.name = name;
@@ -120,6 +132,7 @@
 		this.innerHtmls = new ArrayList<InnerHTML>();
 		this.includeTags = new ArrayList<IncludeTag>();
 		this.accessRestrictions = new ArrayList<AccessRestriction>();
+		this.nextDisplayOrder = 0;
 		if (operation != null)
 			this.operation = AbstractJHeatAction.Operation.valueOf(operation.toUpperCase());
 		else
@@ -142,46 +155,96 @@
 		this.collectionDisplay = new ArrayList<CollectionDisplay>();
 		this.innerHtmls = new ArrayList<InnerHTML>();
 		this.includeTags = new ArrayList<IncludeTag>();
+		this.nextDisplayOrder = 0;
 
 		Iterator iter = element.elementIterator();
-		int order =0;
 		while (iter.hasNext()) {
 			Element child = (Element)iter.next();
-
-			if (child.getName().equals(DISPLAY_PROPERTY))
-				this.properties.add(new DisplayProperty(child, order++));
-			
-			else if (child.getName().equals(COLLECTION_DISPLAY))
-				this.collectionDisplay.add(new CollectionDisplay(child, this.getParent() + this.getName(),order++));
-			
-			else if(child.getName().equals(HTML))
-				this.innerHtmls.add(new InnerHTML(child, order++));
-			else if(child.getName().equals(INCLUDE_TAG)){
-				this.includeTags.add(new IncludeTag(child,order++));
-			}
-		}
+			// Children of other kinds return false here: access-restriction is left to
+			// processAccessRestriction and anything else is ignored.
+			addDisplayable(child);
+		}
+	}
+	
+	/**
+	 * Appends a display-property, collection-display, html or include-tag element as a display
+	 * child, numbered after every display child already held. A collection display gets the
+	 * parent followed by the name as its path; a null parent contributes nothing.
+	 * 
+	 * @return true if the child was one of the four display kinds and was appended, false if it
+	 * was of another kind and nothing changed.
+	 */
+	public boolean addDisplayable(Element child) {
+		String childName = child.getName();
+		int childOrder = this.nextDisplayOrder;
+		
+		if (childName.equals(DISPLAY_PROPERTY))
+			this.properties.add(new DisplayProperty(child, childOrder));
+		
+		else if (childName.equals(COLLECTION_DISPLAY))
+			this.collectionDisplay.add(new CollectionDisplay(child, StringUtils.defaultString(this.getParent()) + this.getName(), childOrder));
+		
+		else if (childName.equals(HTML))
+			this.innerHtmls.add(new InnerHTML(child, childOrder));
+		else if (childName.equals(INCLUDE_TAG))
+			this.includeTags.add(new IncludeTag(child, childOrder));
+		else
+			return false;
+		
+		this.nextDisplayOrder = childOrder + 1;
+		return true;
+	}
+	
+	/**
+	 * Appends any child that the element constructor understands: the four display kinds through
+	 * addDisplayable and access-restriction through addAccessRestriction. A failure while reading
+	 * the restriction is rethrown wrapped in JHeatException; a rejected INSERT or duplicate
+	 * restriction arrives unwrapped.
+	 * 
+	 * @return true if the child was appended, false if its kind is not understood and nothing
+	 * changed.
+	 */
+	public boolean addChild(Element child) {
+		if (child.getName().equals(ACCESS_RESTRICTION)) {
+			try {
+				addAccessRestriction(new AccessRestriction(child));
+			} catch (JHeatException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new JHeatException(e);
+			}
+			return true;
+		}
+		return addDisplayable(child);
 	}
 	
 	
 	
 	private void processAccessRestriction(Element element) throws InvalidPropertyValueException {
-		// Created here, not in initialize, because getAccessRestriction below iterates this list
-		// while it is being filled.
+		// Created here, not in initialize, because getAccessRestriction, called from
+		// addAccessRestriction, iterates this list while it is being filled.
 		this.accessRestrictions = new ArrayList<AccessRestriction>();
 		
 		List<Element> elementsAccess = element.elements();
 		for (Element elementAccess : elementsAccess) {
 			if(elementAccess.getName().equals(ACCESS_RESTRICTION)){
-				AccessRestriction restriction = new AccessRestriction(elementAccess);
-				// INSERT is rejected outright. A second restriction of an already-seen type is
-				// also rejected, so the list holds at most one restriction per type.
-				if(restriction.getType().equals(AccessType.INSERT))
-					throw new JHeatException("You can not define restriction INSERT for the property "+ this.getName()+ " in flow");
-				if(this.getAccessRestriction(restriction.getType()) != null)
-					throw new JHeatException("There is restriction "+restriction.getType()+" for the property "+this.getName());
-				this.accessRestrictions.add(restriction);
-			}
-		}
+				addAccessRestriction(new AccessRestriction(elementAccess));
+			}
+		}
+	}
+	
+	/**
+	 * Appends one access restriction under the same rules as the element constructor. INSERT is
+	 * rejected outright. A second restriction of a type already present is also rejected, so the
+	 * list holds at most one restriction per type. Called directly, the JHeatException is thrown
+	 * as is; the element constructor wraps it a second time.
+	 */
+	public void addAccessRestriction(AccessRestriction restriction) {
+		if(restriction.getType().equals(AccessType.INSERT))
+			throw new JHeatException("You can not define restriction INSERT for the property "+ this.getName()+ " in flow");
+		if(this.getAccessRestriction(restriction.getType()) != null)
+			throw new JHeatException("There is restriction "+restriction.getType()+" for the property "+this.getName());
+		this.accessRestrictions.add(restriction);
 	}
 	
 	public List<AccessRestriction> getAccessRestrictions() {
